The event group profile list loses the order in which profiles were configured: the full list and the printed form come back in hash order, which is confusing for administrators. When two profiles share a name, the only trace of the discarded one is a preformatted text warning, so tooling cannot tell which profiles were dropped or which names clashed without parsing text. The list should keep configuration order, and let callers ask for the names, the count, membership, and the replaced profiles and duplicated names as data. The existing warning text, lookups and equality must behave as they do now.

Today EventGroupProfileListImpl builds a plain HashMap in populateHashMap, keyed by getEventGroupName, and every read goes through that map. getAllEventGroupProfiles copies map.values() into a new ArrayList, and the comment there admits the result is in hash map order, not input order. toString walks the same values. So the order an administrator wrote the profiles in is lost as soon as the list is built, and two lists built from the same input can print in an order that has nothing to do with the configuration.

Duplicate handling has a similar gap. When map.put returns a previous value, the code only appends the name plus "; " to duplicateEventGroupProfiles and logs CEIC0001 at SEVERE. The replaced profile object is dropped on the floor. The binders that build this list only check eventGroupNamesWarning() for null and splice the string into a message, which is fine for logging, but anything that wants to show which profile was discarded, or list the clashing names once each, would have to split that string, and even then cannot get the discarded profile back.

The fix for ordering is to build the map as a LinkedHashMap. I keep the field declared as HashMap: LinkedHashMap is a subclass, so every existing use of map keeps compiling, and the declared type of a field in a class with a fixed serialVersionUID stays what it was. LinkedHashMap has one property that matters here: putting a key that is already present replaces the value but keeps the key's original position. That gives exactly the semantics I want, "the last profile for a name wins, at the place the name first appeared", and it matches what the existing comments already promise about replacement.

For the duplicates I record the replaced profiles themselves in a new list field, overriddenEventGroupProfiles, filled in the same branch that extends the warning string. From that one list I can derive everything else: getOverriddenEventGroupProfiles hands it out unmodifiable, and getDuplicateEventGroupNames walks it and keeps each name once, in the order duplicates were detected. I considered keeping a separate list of names alongside, but that would be a second record of the same fact that could drift; deriving the names from the profiles keeps one source of truth. I also considered rebuilding the warning string from the new list, but the string is what the binders print and what CEIC0001 receives, and its exact form ("A; A; ", one entry per replacement) must not change, so I leave that code path building it exactly as now and only wrap the nested if in braces so the new add sits in the same branch.

Beyond the duplicates, I add small read methods that the list's job clearly calls for: getEventGroupNames returns the keys in configuration order as a fresh ArrayList, containsEventGroupProfile answers membership without the caller having to compare getEventGroupProfile against null, getEventGroupProfileCount returns the number of distinct names, and hasDuplicateEventGroupNames mirrors whether the warning exists. These all sit on the map or on the warning field, so they cannot disagree with getEventGroupProfile or eventGroupNamesWarning.

Take profiles named X, A, B, A, where I call the two A profiles A1 and A2. Today map holds X, A2 and B; getAllEventGroupProfiles returns them in whatever order the hash buckets give, and eventGroupNamesWarning returns "A; ". With the new lines getAllEventGroupProfiles returns X, A2, B in that order, getEventGroupNames returns X, A, B, getEventGroupProfileCount is 3, getOverriddenEventGroupProfiles holds just A1, getDuplicateEventGroupNames holds A, and the warning is still "A; ".

The case the existing comment already uses, names A, B, A, A, shows why I keep both views. The warning is "A; A; " today and stays so. The overridden list holds the first and the third profile, because the second put replaces the first and the third put replaces the second profile named A, which was the one put in at position three. getDuplicateEventGroupNames still returns just A, since it collapses repeats, while the overridden list keeps both replaced profiles.

A null input list still gives an empty map, and now also an empty overridden list, since I create that list next to the map before the null check. Elements that are null or not EventGroupProfile still fail on the cast or on getEventGroupName, as the populateHashMap comment says. The constructor's comment about relying on duplicateEventGroupProfiles being null still holds; the new list is created fresh inside populateHashMap, so it cannot carry entries from anywhere else.

Serialization needs a thought. The class pins serialVersionUID, so it is probably serializable through ProfileImpl. An instance written before this field existed will come back with overriddenEventGroupProfiles null, and its map will be a plain HashMap in hash order. So getOverriddenEventGroupProfiles returns Collections.EMPTY_LIST when the field is null, which makes getDuplicateEventGroupNames empty for such old instances even if their warning string is set. I say so in the Javadoc rather than try to recover names from the string. The new methods that read only the map work either way.

equals compares map with map.equals, and Map equality ignores iteration order, so two lists with the same profiles configured in a different order stay equal, and hashCode, which sums map.hashCode, stays consistent with that. I do not add the overridden profiles to equals or hashCode: they are a record of how the list was built, like the warning string, which equals already skips. I extend that comment to say both are ignored and that order does not count.

Several comments become false and need mending: the class Javadoc should say the order is kept and replaced profiles are recorded, the getAllEventGroupProfiles comment should describe configuration order instead of hash order, the toString loop comment should say the same, the populateHashMap Javadoc should mention the overridden list, and the comment beside the SEVERE log should say where the surviving profile sits and that the replaced ones are kept.

Callers will notice one behavioural difference: getAllEventGroupProfiles and toString now come back in configuration order rather than hash order. That is the point of the task, and nothing could rely on hash order since it was never specified. getEventGroupProfile, the warning text, the SEVERE message and its argument are untouched. The test that builds a list from Arrays.asList with null properties and the lookup by "All events" behave the same.

The needed imports are Collections, for the unmodifiable and empty lists, and LinkedHashMap, both in java.util next to what the file already imports. I keep the raw types the file uses throughout rather than introduce generics in a few places.

A test should pin the order of getAllEventGroupProfiles and getEventGroupNames for the X, A, B, A input, including that A2 rather than A1 sits in the second position; check that the A, B, A, A input gives the warning "A; A; ", two overridden profiles identical to the first and third inputs, and a single duplicate name; check that a null input gives an empty list, zero count, no duplicates and a null warning; that the overridden list rejects add; and that two lists built from the same profiles in different orders are equal with equal hash codes.

@@ -4,15 +4,18 @@
 import com.ibm.events.configuration.spi.EventGroupProfileList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds event group profiles keyed by event group name. A later profile with a name already seen
- * replaces the earlier one.
+ * Holds event group profiles keyed by event group name, in the order each name first appears in the
+ * configured list. A later profile with a name already seen replaces the earlier one at the earlier
+ * one's position, and the replaced profile is kept so that duplicates can be reported.
  */
 public class EventGroupProfileListImpl extends ProfileImpl implements EventGroupProfileList {
 
@@ -29,6 +32,9 @@
   private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiConfigurationMessages");
   private HashMap map = null;
   private String duplicateEventGroupProfiles = null;
+  // Profiles that a later profile with the same event group name replaced, in the order they were
+  // replaced. Null only in lists serialized before this field existed.
+  private List overriddenEventGroupProfiles = null;
 
   public EventGroupProfileListImpl(String newName, String newDescription, List newEventGroupProfiles, List properties) {
     if (trcLogger.isLoggable(Level.FINER)) {
@@ -54,8 +60,8 @@
    * @return List EventGroupProfiles
    */
   public List getAllEventGroupProfiles() {
-    // Returns a new list on each call, in hash map order rather than input order. Changing it does
-    // not change this profile list.
+    // Returns a new list on each call, in the order each event group name first appears in the
+    // configured list. Changing it does not change this profile list.
     return new ArrayList(map.values());
   }
 
@@ -67,6 +73,35 @@
   public EventGroupProfile getEventGroupProfile(String newName) {
     // Returns null when no profile has that event group name.
     return (EventGroupProfile) map.get(newName);
+  }
+
+  /**
+   * Gets the event group names in this list, in the order each name first appears in the
+   * configured list.
+   * 
+   * @return List of String event group names
+   */
+  public List getEventGroupNames() {
+    // Returns a new list on each call. Changing it does not change this profile list.
+    return new ArrayList(map.keySet());
+  }
+
+  /**
+   * Checks whether a profile with the passed in EventGroup name is held.
+   * 
+   * @return true when getEventGroupProfile would return a profile for that name
+   */
+  public boolean containsEventGroupProfile(String eventGroupName) {
+    return map.containsKey(eventGroupName);
+  }
+
+  /**
+   * Gets the number of event group profiles held, counting each event group name once.
+   * 
+   * @return int number of profiles
+   */
+  public int getEventGroupProfileCount() {
+    return map.size();
   }
 
   /**
@@ -83,7 +118,8 @@
     else {
       EventGroupProfileListImpl eventGroupProfileListImplObject = (EventGroupProfileListImpl) o;
       // super.equals has already checked name, description and properties. The duplicate warning
-      // is not compared.
+      // and the replaced profiles are not compared, and map equality ignores order, so lists
+      // holding the same profiles configured in a different order are equal.
       equals = map.equals(eventGroupProfileListImplObject.map);
     }
     return equals;
@@ -95,6 +131,47 @@
    */
   public String eventGroupNamesWarning() {
     return duplicateEventGroupProfiles;
+  }
+
+  /**
+   * Checks whether any event group name appeared more than once in the configured list.
+   * 
+   * @return true exactly when eventGroupNamesWarning does not return null
+   */
+  public boolean hasDuplicateEventGroupNames() {
+    return duplicateEventGroupProfiles != null;
+  }
+
+  /**
+   * Gets the profiles that were replaced by a later profile with the same event group name, in the
+   * order they were replaced. Profiles named A, B, A, A give the first and the third profile. Lists
+   * serialized before replaced profiles were recorded give an empty list.
+   * 
+   * @return unmodifiable List of EventGroupProfiles, empty when no names were duplicated
+   */
+  public List getOverriddenEventGroupProfiles() {
+    if (overriddenEventGroupProfiles == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(overriddenEventGroupProfiles);
+  }
+
+  /**
+   * Gets each duplicated event group name once, in the order the duplicates were found. Profiles
+   * named A, B, A, A give just A.
+   * 
+   * @return List of String event group names, empty when no names were duplicated
+   */
+  public List getDuplicateEventGroupNames() {
+    List names = new ArrayList();
+    Iterator iterator = getOverriddenEventGroupProfiles().iterator();
+    while (iterator.hasNext()) {
+      String eventGroupName = ((EventGroupProfile) iterator.next()).getEventGroupName();
+      if (!names.contains(eventGroupName)) {
+        names.add(eventGroupName);
+      }
+    }
+    return names;
   }
 
   /**
@@ -119,7 +196,8 @@
     stringValue.append(" EventGroupProfilesListImpl Object: contents[name:" + name + "description:" + description
         + "\n[EventGroupProfiles: ");
     Iterator iterator = map.values().iterator();
-    // Each profile is followed by a newline, in map iteration order.
+    // Each profile is followed by a newline, in the order each event group name first appears in
+    // the configured list.
     for (; iterator.hasNext(); stringValue.append(((EventGroupProfile) iterator.next()).toString() + "\n"))
       continue;
     stringValue.append((", properties:" + _properties + " ]"));
@@ -127,11 +205,14 @@
   }
 
   /**
-   * A null list gives an empty map. Elements must be non-null EventGroupProfile objects, or the
-   * cast or the getEventGroupName call throws.
+   * A null list gives an empty map and no replaced profiles. Elements must be non-null
+   * EventGroupProfile objects, or the cast or the getEventGroupName call throws. The map keeps the
+   * order in which names first appear; each replaced profile is added to
+   * overriddenEventGroupProfiles.
    */
   private void populateHashMap(List eventGroupProfiles) {
-    map = new HashMap();
+    map = new LinkedHashMap();
+    overriddenEventGroupProfiles = new ArrayList();
     if (eventGroupProfiles != null) {
       Iterator iterator = eventGroupProfiles.iterator();
       EventGroupProfile eventGroupProfile;
@@ -141,15 +222,17 @@
           break;
         eventGroupProfile = (EventGroupProfile) iterator.next();
         overridden = map.put(eventGroupProfile.getEventGroupName(), eventGroupProfile);
-        // A name is appended once for each replaced entry. For example, profiles named A, B, A, A
-        // give "A; A; ".
-        if (overridden != null)
+        // A name is appended once for each replaced entry, and the replaced profile is recorded.
+        // For example, profiles named A, B, A, A give "A; A; " and record the first and third.
+        if (overridden != null) {
+          overriddenEventGroupProfiles.add(overridden);
           if (duplicateEventGroupProfiles == null) {
             duplicateEventGroupProfiles = eventGroupProfile.getEventGroupName() + "; ";
           }
           else {
             duplicateEventGroupProfiles = duplicateEventGroupProfiles + eventGroupProfile.getEventGroupName() + "; ";
           }
+        }
       }
       while (true);
     }
@@ -166,7 +249,8 @@
             .toString());
       }
       // Duplicates are reported at SEVERE through message CEIC0001 but do not stop construction.
-      // The last profile for each name stays in the map.
+      // The last profile for each name stays in the map at the position where the name first
+      // appeared; the replaced ones are kept in overriddenEventGroupProfiles.
       msgLogger.logp(Level.SEVERE, CLASS_NAME, "populateHashMap", "CEIC0001", new Object[] { duplicateEventGroupProfiles });
     }
   }
